The change-background screen has three action buttons, and nothing locks them as a group. While a background is being applied, each of cancel, OK and change-background has to be disabled on its own. A single call on the binding should enable or disable all three and dim them while disabled.

The binding holds three action buttons, tvBtnCancel, tvBtnOk and tvBtnChangeBackground, all typed AppCompatTextView. Besides the fields, getRoot, inflate and bind, it offers nothing. The activity wires a single-click handler to each button. OK and change-background probably start image work, such as loading or saving through Glide into background. During that work nothing prevents another tap on a different button, because setOnSingleClick probably only debounces the same view. To lock the screen today, a caller must reach into all three fields and also remember that a disabled text view looks exactly like an enabled one.

This binding is the one place that knows which views count as the action buttons, so a grouped toggle belongs here. It is better than a helper in the activity, which would have to list the fields again. I will keep the existing fields public and unchanged so every current use still compiles. A plain setEnabled is not enough, because AppCompatTextView shows no visual difference unless its text colour is a state list. The method will also set the alpha, using a named constant next to the fields rather than a bare number.

Cancel is part of the group too. While a background is being applied, leaving the screen mid-save is as much a hazard as a second OK. A caller that wants cancel to stay live can re-enable that one field afterwards. Disabled views do not dispatch performClick, so click listeners installed through setOnClickListener, which setOnSingleClick probably wraps, stop firing without any change to them. bind still passes findViewById results straight through. If the layout ever lacked one of the button IDs, the new method would throw on that null like any other use of the field, so no new failure case appears. A test should inflate the binding, disable, and check that all three report isEnabled false with alpha 0.4. It should then enable again and check true with alpha 1.0.

For example, calling setActionButtonsEnabled(false) leaves tvBtnOk disabled at alpha 0.4, and a tap on it does nothing. Calling setActionButtonsEnabled(true) restores enabled and alpha 1.0 on all three. Today the same result takes six separate calls spread over the three fields.

@@ -38,6 +38,9 @@
     @NonNull
     public final AppCompatTextView tvBtnChangeBackground;
 
+    /** Alpha applied to the action buttons while setActionButtonsEnabled(false) is in effect. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ActivityMainChangeHeaderBgBinding(@NonNull ConstraintLayout rootLayout, 
                                               @NonNull AppCompatImageView background, 
                                               @NonNull RecyclerView recyclerView, 
@@ -56,6 +59,18 @@
     @NonNull
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Enables or disables tvBtnCancel, tvBtnOk and tvBtnChangeBackground together and dims them
+     * while disabled, so the screen can block taps while a background is being applied.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (AppCompatTextView button : new AppCompatTextView[] {tvBtnCancel, tvBtnOk, tvBtnChangeBackground}) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
     }
 
 
